The camera permission flow on the Mine page is only checked when the user says yes. Nothing verifies that turning the camera down keeps the picture selector closed. Cover the refusal too, so that a page that ignores the user's answer gets caught.

The existing camera check ends by draining the intents the host started and asserting `picker`, which becomes true when any component's class name ends in `PictureSelectorActivity`. That shows the picker can open, but nothing about why it opens. A fragment that launched the picker on any permission reply, whatever the answer, would satisfy that assertion just as well. The missing half is a reply that says no.

I add a separate test, `refusingTheCameraOpensNoPicker`, rather than bend the granting one to cover both answers. Each then starts with its own host and its own started intents, and a failure names the answer that went wrong. The new test taps `iv_zhizhao`, confirms the dialog through `iv_sure`, and takes the host's last permission request. It grants nothing to the application and fills the result array with `PackageManager.PERMISSION_DENIED`, which needs one import. For a request of two permissions the reply is {-1, -1}; a freshly created int array would be {0, 0}, which means granted, so the fill is essential.

A test for something not happening can easily pass for the wrong reason. The picker has a one-second double-tap guard, so a reply sent too early could leave it closed regardless of the refusal. I therefore keep an 1100 ms pause before the reply. Reading `asked.requestedPermissions` also makes the test fail if no request was ever made, so it cannot pass by skipping the flow.

After a refusal the fragment may legitimately start something else, such as a system settings screen, so I do not demand that no intent is started. Each one must either lack a component or name a class that does not end in `PictureSelectorActivity`. If the picker is started, the granting assertion sees `picker` as true and passes, while the new one fails on that very intent. An intent with no component counts as no picker in both. I expect the fragment already honours a refusal, but running the test has to confirm that.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,6 +113,29 @@
         assertTrue(picker);
     }
 
+    @Test
+    public void refusingTheCameraOpensNoPicker() throws Exception {
+        TestSupport.signIn("13800000001", "fy123456");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        TestSupport.click(mine.getView().findViewById(R.id.iv_zhizhao));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        // Waits out the picker's double-tap guard (1 s), so that only the refusal can keep it shut.
+        Thread.sleep(1100);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens may start after a refusal, but never the picker.
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().endsWith("PictureSelectorActivity"));
+        }
+    }
+
     /**
      * On the home screen's Mine tab, drags the page up until the grid tile with this icon shows
      * whole, taps it there and returns the screen it starts.
